The bind-code dialog only copes with a code typed as one unbroken run of digits. If someone types it in groups, such as "482 193" or "482-193", submitting fails with the buttons already disabled. Spaces and hyphens in the typed code should be ignored, and a field holding nothing else should count as empty. Codes typed without separators must work as before.

On submit, the handler asks EditTextUtils.getTextLength for the length of the field and goes ahead if it is above zero. It then puts the dialog into its loading state, disables submitButton and cancelButton, and only afterwards reads the raw text into code. That raw text goes unchanged into the encoding loop, where every character is handed to Integer.parseInt. A space or a hyphen is not a number, so the parse throws NumberFormatException at a point where both buttons are already off. People naturally split a longer code into groups, so this is an easy state to reach with a code that is otherwise right.

I want to clean the text once, before the emptiness check, and use that one cleaned string for everything that follows. Skipping separators inside the encoding loop looks smaller, but the length byte is taken from code.length() before the loop starts, so it would count characters that never get a byte of their own. Cleaning only where code is read today would also be too late: a field with nothing but a space would pass the length check, lock the dialog and go on with an empty code. Moving the read ahead of the check solves both, and the separate length lookup is then no longer needed here.

Take "482 193". At present the length byte is 7, the digits 4, 8 and 2 are appended, and the space then throws. With the cleaned text, code is "482193", the length byte is 6 and six digit bytes follow. A field holding only " - " probably counts as length 3 today, so the dialog locks and then fails on the first character; afterwards code is empty, and the user gets the existing "not empty" error with the buttons left alone. A plain "482" comes through the cleaning untouched and gives the same length byte and digits as now.

I keep the set of ignored characters narrow: whitespace, the other Unicode space characters such as the non-breaking space that pasted text can carry, and the ordinary hyphen. Letters and other punctuation are more likely typing mistakes than grouping, and dropping them silently could submit a code the user did not mean. So "48a" still throws from Integer.parseInt as it does today; telling the user about that properly would need its own message and is a separate matter. The comment at the parse should say that separators are gone by then, so nobody reads it as covering them too.

A test should pin down that "482 193", "482-193" and "482193" all produce the same request, that leading and trailing spaces make no difference, and that a field of separators alone shows the error without disabling either button. Whether the field's input type lets a user type a space or hyphen at all still has to be checked in the layout; pasted text is worth trying there as well.

@@ -35,6 +35,23 @@
         this.dialog = bindCodeAlertDialog;
     }
 
+    /**
+     * Returns the typed code without the spaces and hyphens people use to group digits, so
+     * "482 193" and "482-193" both give "482193". Every other character is kept.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
@@ -42,17 +59,17 @@
                 {
                     BindCodeAlertDialog bindCodeAlertDialog = this.dialog;
                     Intrinsics.checkNotNullParameter(bindCodeAlertDialog, "this$0");
-                    // An empty field shows the "not empty" error on the message view and sends
-                    // nothing.
-                    int length = EditTextUtils.getTextLength(((LoginFormBinding) bindCodeAlertDialog.getBinding()).messageView, "binding.messageView.text");
-                    if (length > 0) {
+                    // Separators are dropped first, so a field that holds nothing else counts as
+                    // empty. An empty code shows the "not empty" error on the message view and
+                    // sends nothing.
+                    String code = stripSeparators(((LoginFormBinding) bindCodeAlertDialog.getBinding()).messageView.getText().toString());
+                    if (code.length() > 0) {
                         // Both buttons are disabled so the user cannot submit again or cancel
                         // while the bind request is pending.
                         bindCodeAlertDialog.setLoading(true);
                         ((LoginFormBinding) bindCodeAlertDialog.getBinding()).submitButton.setEnabled(false);
                         ((LoginFormBinding) bindCodeAlertDialog.getBinding()).cancelButton.setEnabled(false);
                         WatchCommander watchCommander = WatchCommander.instance;
-                        String code = ((LoginFormBinding) bindCodeAlertDialog.getBinding()).messageView.getText().toString();
                         BindingStateObserver observer = new BindingStateObserver(bindCodeAlertDialog);
                         Objects.requireNonNull(watchCommander);
                         Intrinsics.checkNotNullParameter(code, "code");
@@ -67,9 +84,10 @@
                         packet.element = ArraysKt.plus(header, (byte) code.length());
                         for (int i = 0; i < code.length(); i++) {
                             char digit = code.charAt(i);
-                            // Each character must be a decimal digit. A non-digit makes
-                            // Integer.parseInt throw NumberFormatException before anything is
-                            // sent, after the buttons are already disabled.
+                            // Separators are already gone, so each character left must be a
+                            // decimal digit. Anything else makes Integer.parseInt throw
+                            // NumberFormatException before anything is sent, after the buttons
+                            // are already disabled.
                             packet.element = ArraysKt.plus((byte[]) packet.element, (byte) Integer.parseInt(String.valueOf(digit)));
                         }
                         BluetoothCommManager manager = BluetoothCommManager.instance;
